The message list in "我的消息" never notices that it has reached the last page. Each response of fewer than ten messages, even an empty one, still moves the page counter forward. Scrolling near the bottom then keeps asking the server for page after page that cannot exist. That wastes requests and battery on a screen the user is only reading.

Paging should stop once the server sends a page with fewer than ten messages. An empty page should not move the counter past real data. A failed request should still be retried for the same page on the next scroll.

The activity pages through push messages ten at a time. getInfo asks for `getPushMessage(10, mPageNow)` whenever isLoadingMore is false. The subscriber's onCompleted clears that flag and increments mPageNow. onNext appends whatever records came back. The scroll listener calls getInfo whenever the last visible row is within three of the end. Nothing anywhere records that the server has run out of messages.

So the only brake on requests is isLoadingMore, which stops overlap but not repetition. Take a user with 23 messages. Page 1 returns 10, page 2 returns 10, page 3 returns 3, and mPageNow becomes 4. The list is now short enough that every scroll near the bottom passes the threshold. Page 4 comes back empty, yet onCompleted still makes mPageNow 5. The next scroll event asks for page 5, then 6, and so on, each empty response freeing the next request. The comment in onNext even says outright that a null response "adds nothing, but completion still advances the page".

The natural signal for the end is a short page. The request size is 10, so a page that brings fewer than 10 records is the last one. I want that number named once, as a PAGE_SIZE constant, so the request and the end check cannot drift apart. Next to isLoadingMore I add a hasMoreData field that starts true and drops to false after a short page. getInfo's guard becomes "not loading and more data". I keep the existing `if` shape so the body keeps its indentation.

Where should the count be taken? onNext sees the records, but the decision belongs in onCompleted. Only there is the page known to be whole. If onError arrives after a partial onNext, nothing should be concluded about the end of the list. The subscriber is an anonymous class created fresh for every request, so it can hold its own counter, mReceived. onNext adds `rsp.records.size()` to it. onCompleted compares it with PAGE_SIZE. The counter then needs no resetting and cannot leak from one request into the next.

A simpler option would be to flip hasMoreData inside onNext as soon as a short list arrives. That ties the end of paging to a request that might still fail. It also misses the case where onNext is never called at all, an observable that just completes. Counting in onNext and deciding in onCompleted covers all these cases the same way.

Advancing the page also needs care. Today mPageNow moves on every completion. With the new rule it moves only when mReceived is above zero. An empty page leaves the counter on the page that turned out to be empty, instead of stepping past it. Paging stops at that point anyway, so in practice this mainly keeps mPageNow honest as "the next page that might hold data". It also keeps the field's Javadoc true, and I reword that Javadoc to say the page advances only when a request completes with records. A page of 3 still advances mPageNow, to 4. That is harmless, because hasMoreData is false by then.

A null response or null records now counts as an empty page. mReceived stays 0, so the page does not advance and hasMoreData turns false. That follows from the rule rather than being a special case, and I rewrite the onNext comment to say so. A null body from this endpoint probably means there is nothing to show rather than a transient fault. A real transport failure goes through onError, which clears isLoadingMore and leaves hasMoreData alone. The next scroll therefore retries the same page, as the existing comment promises. I add a short note in onError so that guarantee stays visible.

The scroll listener also gets an early return when hasMoreData is false. getInfo would refuse the call anyway, so this does not change behaviour. It keeps the listener from reading the layout manager's counts on every scroll pixel once there is nothing left to fetch. It also answers "why does scrolling do nothing" in the place a reader would look. The threshold itself stays as is: `(visibleItemCount + pastVisiblesItems) >= (totalItemCount - 3)`.

Walking the 23-message example through the new lines: page 1 gives mReceived 10, so mPageNow becomes 2 and hasMoreData stays true. Page 2 does the same, and mPageNow becomes 3. Page 3 gives mReceived 3. Since 3 > 0, mPageNow becomes 4. Since 3 < 10, hasMoreData becomes false. No later scroll makes a request. Now take exactly 20 messages. Pages 1 and 2 fill up, and the request for page 3 returns 0. mPageNow stays 3, hasMoreData goes false, and paging stops after one empty request instead of continuing forever.

An error example: page 2 fails. onError clears isLoadingMore, mPageNow stays 2 and hasMoreData stays true, so the next scroll near the end asks for page 2 again. That matches today's behaviour.

There is no pull-to-refresh or reset path in this activity, so hasMoreData never needs to turn back to true. A fresh activity starts with it true and mPageNow at 1. Nothing about how the activity is started changes: callers still launch it with a plain Intent. The class header comment gets a sentence describing the stop rule, so its summary stays accurate.

A test should fake responses of 10, 10 and 3 records and check that only three requests are made, however much the list is scrolled afterwards. It should also cover a full page followed by an empty page: check that the empty page is requested once and that mPageNow does not move past it. Finally, an error on a page should be followed by a second request for that same page number.

@@ -3,6 +3,7 @@
  * LinearLayoutManager, a MyInfoAdapter and a scroll listener, then requests the first page.
  * getInfo fetches ten messages for mPageNow on an IO thread and appends them on the main thread.
  * The isLoadingMore flag, shared by getInfo and its subscriber, allows only one request at a time.
+ * A page that brings fewer than ten messages is the last one, and no request follows it.
  */
 package com.telbelio.features.user.myinfo;
 
@@ -28,10 +29,16 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of messages asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyInfoAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Next page to request; it starts at 1 and moves forward only when a request completes.
+     * Next page to request; it starts at 1 and moves forward only when a request completes with
+     * at least one record.
      */
     private int mPageNow = 1;
     /**
@@ -39,6 +46,11 @@
      * scroll can load again.
      */
     private boolean isLoadingMore;
+    /**
+     * True until a request completes with fewer than PAGE_SIZE records; after that the server has
+     * nothing beyond the last page and no further request is made.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +72,46 @@
 
     private void getInfo() {
         // Calls made while a request is pending are dropped, so fast scrolling does not fire
-        // duplicate requests.
-        if (!isLoadingMore) {
+        // duplicate requests. Once the last page has arrived nothing more is requested.
+        if (!isLoadingMore && hasMoreData) {
             isLoadingMore = true;
             Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
-                    .getPushMessage(10, mPageNow)
+                    .getPushMessage(PAGE_SIZE, mPageNow)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PushMsgRsp>() {
+                        /**
+                         * Records delivered by this request; judged only once it completes.
+                         */
+                        private int mReceived;
+
                         @Override
                         public void onCompleted() {
                             isLoadingMore = false;
                             // A failed request skips this step, so the next scroll asks for the
-                            // same page again.
-                            mPageNow++;
+                            // same page again. An empty page does not move the page forward.
+                            if (mReceived > 0) {
+                                mPageNow++;
+                            }
+                            // A short page is the last one; stop paging after it.
+                            if (mReceived < PAGE_SIZE) {
+                                hasMoreData = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // hasMoreData is left as it is, so a failed page is retried.
                             isLoadingMore = false;
                         }
 
                         @Override
                         public void onNext(PushMsgRsp rsp) {
-                            // A null response or null records adds nothing, but completion still
-                            // advances the page.
+                            // A null response or null records adds nothing and counts as an empty
+                            // page, which ends the paging on completion.
                             if (rsp != null && rsp.records != null) {
                                 int size = rsp.records.size();
+                                mReceived += size;
                                 LogUtils.e(TAG, "size >> " + size);
                                 mAdapter.addAll(rsp.records);
                             }
@@ -100,6 +125,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Nothing is left to load once the last page has arrived.
+            if (!hasMoreData) {
+                return;
+            }
             int visibleItemCount = mLinearLayoutManager.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
